The home badge refresh can stop partway and never answer. It checks messages, then chats, then surveys. If any of these fails (the message query errors, the chat request fails or returns something unreadable, or the poll query errors), the chain ends without telling the home screen, so its badge keeps whatever it showed before. A failed message query during that refresh can also hide the message badge on an open notification screen. The refresh should always answer exactly once, treating a failed source as having nothing pending. Each notification screen should update only its own badges.

Each of the three checks does two jobs today. It fetches data, and it decides what to do with the result. With a null listener, the check writes straight to the static badge views. With a listener, it applies the feature flag and calls onBadgeChanged. updateBadges chains them by passing lambdas. checkMessages gets one that forwards to handleMessagesResult, and that method hands checkChats one forwarding to handleChatResult, which finally passes the caller's listener to checkSurveys. Every link only moves forward when the check before it calls its listener.

The failure paths never do. checkMessages.onError ignores the listener and only tries to hide messageBadge. checkChats reports nothing when the request result is false, and nothing when parsing throws, because the catch only prints the stack trace. checkSurveys.onError is empty. Any of these leaves the home listener uncalled. HomeActivity passes value -> updateNotificationBadge(value), so the home badge just stays stale. The doc comment on updateBadges already admits this.

There is a second effect. When the message query fails during a home refresh, onError still runs NotificationCenterFragment.messageBadge.setVisibility(View.GONE). The badge fields are static and reassigned by every bindViews, so a notification screen bound earlier gets its message badge hidden by a refresh that has nothing to do with it.

The root cause is that the checks both fetch and display. I want each check to only report an outcome. A small private interface, SectionResult, has two methods: onPending(boolean) when the source was read, and onFailed() when it could not be. Each check calls exactly one of them, exactly once. Whoever starts a check decides what the outcome means. The home chain applies the flags and moves on. The fragment shows or hides one of its own badges.

An alternative the code hints at would be to call callback.onBadgeChanged(false) in each failure branch while keeping the null-listener branches. That only works if every branch knows whether it is in home mode or screen mode. It also keeps the static views, so the stray hiding stays. It would add a third branch to code that already has two per outcome. Separating reporting from display removes the mode checks from the checks entirely.

In the chain, updateBadges gives checkMessages a result that calls handleMessagesResult with pending combined with readFlags().getMessagesEnabled() != 0. On failure it calls handleMessagesResult with false. handleMessagesResult passes checkChats a result that combines pending with getChatEnabled() != 0, and treats failure as false. handleChatResult passes checkSurveys a result that reports pending combined with getPollsEnabled() == 1, and reports false on failure. The flag tests are the same ones the checks use today, including the asymmetry where polls need exactly 1. Reading a flag only when the source has something pending also matches today. The lazy "if featureFlags == null" block appears in three places now, so it becomes readFlags(), and the comment on featureFlags changes to say so.

For the screen, the badge views become instance fields set in bindViews, and onResume passes each check a result built by badgeResult(badge, hideOnFailure). A pending result shows the badge and no pending hides it, as the null-listener branches do now. On failure, only the message badge is hidden, because checkMessages.onError hides it today. Chat and survey failures leave their badges alone, as today. Screen behaviour stays the same. What changes is that each screen only touches its own views. A home refresh never touches views at all. The guarded setVisibility in checkMessages.onError can go, because the badge in badgeResult is bound before onResume builds the result.

In checkChats, the parse stays inside the try, including the cast of getRows() to ArrayList. A null response or rows of another type still throw, and the catch now reports onFailed. I compute pending inside the try but call onPending after it. Otherwise an exception thrown by the receiver, whether the home listener or a view call, would fall into the catch and trigger a second report as onFailed. That would break the exactly-once promise and could run the survey check twice. A false request result reports onFailed and returns. To keep the name result free for the request callback's own parameter, the SectionResult parameter in all three checks is called report.

checkMessages computes whether any message is unread, reports it, then disposes the use case, the same order as today. The loop can simply break at the first unread message. Dispose still happens inside onSuccess on both paths. onError now just reports failure. checkSurveys still stores the response and updates pendingSurveyCount before reporting, and reports pendingSurveyCount >= 1. onError reports failure and leaves the stored response and count as they were.

Take an example where the message query errors and the chat request returns two rows with chat enabled. Today, onError hides whatever static messageBadge exists or swallows a null pointer exception, and the home listener never fires. With the new code, onFailed feeds false into handleMessagesResult, chats report pending true, the chat flag is non-zero, and the home listener receives true.

Another example: all messages are read, the chat request returns false, and polls come back with getCount() of 2 and the polls flag at 1. Today, messages report false, the chat callback hits the false result branch and stops, and the listener is never called. With the new code, chats report failure, which counts as false, surveys report pending true, the flag equals 1, and the listener receives true. If the survey query itself errored in this example, the listener would receive false instead of nothing.

The difference a caller would notice is in HomeActivity: updateNotificationBadge is now called in every case where it used to be skipped. Success paths give the same answers as before. The order of sources is unchanged, and so are the requests sent and the poll response being stored.

Several cases need tests. Each single failure in the chain should still produce exactly one listener call. A listener that throws during a chat result should not cause a second report. A home refresh whose message query fails should leave an open notification screen's badges untouched. Hidden sections should still skip their checks in onResume. The polls flag should still need to equal 1, while the message and chat flags only need to be non-zero.

Comments that become false need rewriting: the updateBadges doc, the field comments, the checkMessages doc, the checkChats and checkSurveys error comments, the bindViews note about static fields, and the handleChatResult doc, which should now say a failed survey check answers false.

@@ -58,26 +58,50 @@
     private static int pendingSurveyCount = 0;
 
     /**
-     * Static badge views, reassigned by each bindViews call. The null-listener check paths write
-     * to whichever view was bound last.
-     */
-    private static ImageView messageBadge;
-    private static ImageView surveyBadge;
-    private static ImageView chatBadge;
-
-    /**
-     * Created lazily by the static checks when no fragment has set it yet, and replaced on each
+     * Badge views of this screen. Only the checks started from this instance's onResume write to
+     * them, through the results built by badgeResult, so other instances and updateBadges never
+     * touch them.
+     */
+    private ImageView messageBadge;
+    private ImageView surveyBadge;
+    private ImageView chatBadge;
+
+    /**
+     * Created lazily by readFlags when no fragment has set it yet, and replaced on each
      * onViewCreated.
      */
     private static FeatureFlags featureFlags;
 
     /**
-     * The listener handed to checkMessages is a lambda, not the caller's listener, so a false from
-     * messages starts the chat check. If a step fails, nothing further runs and the caller's
-     * listener is never called.
+     * Outcome of one section check. Each check calls exactly one of these methods, once: onPending
+     * with whether the section has something waiting, or onFailed when the source could not be
+     * read.
+     */
+    private interface SectionResult {
+        void onPending(boolean pending);
+
+        void onFailed();
+    }
+
+    /**
+     * Runs messages, then chats, then surveys, and stops at the first section that has something
+     * pending and is enabled in the flags. A section that fails counts as having nothing pending,
+     * so the chain always moves on and the caller's listener is called exactly once.
      */
     public static void updateBadges(HomeActivity.NotificationBadgeListener callback) {
-        NotificationCenterFragment.checkMessages(result -> handleMessagesResult(callback, result));
+        NotificationCenterFragment.checkMessages(new SectionResult() {
+            @Override
+            public void onPending(boolean pending) {
+                // An unread message with messages turned off in the flags counts as nothing
+                // pending, which moves the chain on to chats.
+                handleMessagesResult(callback, pending && readFlags().getMessagesEnabled() != 0);
+            }
+
+            @Override
+            public void onFailed() {
+                handleMessagesResult(callback, false);
+            }
+        });
     }
 
     private void bindViews() {
@@ -88,15 +112,16 @@
         this.surveysLayout = this.rootView.findViewById(com.renvatro.android.AlertaDelta2.R.id.llSurveys);
         this.chatLayout = this.rootView.findViewById(com.renvatro.android.AlertaDelta2.R.id.llChat);
         this.estoyAquiLayout = this.rootView.findViewById(com.renvatro.android.AlertaDelta2.R.id.llEstoyAqui);
-        // Assigning static fields here is what lets the static checks reach this screen's badges.
-        messageBadge = (ImageView)this.rootView.findViewById(com.renvatro.android.AlertaDelta2.R.id.tvMessageAvailable);
-        surveyBadge = (ImageView)this.rootView.findViewById(com.renvatro.android.AlertaDelta2.R.id.tvSurveyAvailable);
-        chatBadge = (ImageView)this.rootView.findViewById(com.renvatro.android.AlertaDelta2.R.id.tvChatAvailable);
+        // The badge views stay with this instance; the checks reach them only through the results
+        // that onResume builds with badgeResult.
+        this.messageBadge = (ImageView)this.rootView.findViewById(com.renvatro.android.AlertaDelta2.R.id.tvMessageAvailable);
+        this.surveyBadge = (ImageView)this.rootView.findViewById(com.renvatro.android.AlertaDelta2.R.id.tvSurveyAvailable);
+        this.chatBadge = (ImageView)this.rootView.findViewById(com.renvatro.android.AlertaDelta2.R.id.tvChatAvailable);
         this.chatText.setText(ResourceText.format(this.getString(com.renvatro.android.AlertaDelta2.R.string.chat)));
     }
 
 
-    private static void checkChats(HomeActivity.NotificationBadgeListener callback) {
+    private static void checkChats(SectionResult report) {
         // The chat query goes to the server IP and port from the app's server config and asks for
         // status 1 chats of this SmartPanic id, sent with the AWCC token.
         String spId = String.valueOf(RenvaTroApplication.getReaderConfig().getSmartPanicId());
@@ -108,37 +133,28 @@
         HttpRequest request = new HttpRequest(url, token, new RequestCallback() {
             @Override
             public void onResult(boolean result, String json) {
-                // A false result from the request reaches neither the badge nor the listener.
-                if (result) {
-                    try {
-                        Gson gson = new Gson();
-                        ChatListResponse response = gson.fromJson(json, ChatListResponse.class);
-                        // Any row at all counts as pending. A null response, or rows that are not
-                        // an ArrayList, throw and end in the catch below with no report.
-                        if (((ArrayList<?>) response.getRows()).size() > 0) {
-                            if (callback == null) {
-                                NotificationCenterFragment.chatBadge.setVisibility(View.VISIBLE);
-                            } else {
-                                if (featureFlags == null) {
-                                    featureFlags = new FeatureFlags();
-                                }
-                                // With a listener, rows count only when chat is enabled in the
-                                // flags; otherwise false is reported.
-                                if (featureFlags.getChatEnabled() != 0) {
-                                    callback.onBadgeChanged(true);
-                                } else {
-                                    callback.onBadgeChanged(false);
-                                }
-                            }
-                        } else if (callback == null) {
-                            NotificationCenterFragment.chatBadge.setVisibility(View.GONE);
-                        } else {
-                            callback.onBadgeChanged(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A false result from the request is reported as a failure.
+                if (!result) {
+                    report.onFailed();
+                    return;
+                }
+
+                boolean pending;
+                try {
+                    Gson gson = new Gson();
+                    ChatListResponse response = gson.fromJson(json, ChatListResponse.class);
+                    // Any row at all counts as pending. A null response, or rows that are not
+                    // an ArrayList, throw and are reported as a failure below.
+                    pending = ((ArrayList<?>) response.getRows()).size() > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    report.onFailed();
+                    return;
+                }
+
+                // Reported outside the try, so an exception thrown by the receiver is not taken
+                // for a parse failure and reported a second time.
+                report.onPending(pending);
 
             }
         });
@@ -146,54 +162,28 @@
     }
 
     /**
-     * Reports true at the first unread message. An empty or all-read list reports false. In both
-     * cases dispose runs inside the first onSuccess.
-     */
-    private static void checkMessages(HomeActivity.NotificationBadgeListener callback) {
+     * Reports pending when any message is unread; an empty or all-read list reports nothing
+     * pending, and an error reports a failure. Dispose runs inside onSuccess after the report.
+     */
+    private static void checkMessages(SectionResult report) {
         final GetMessagesUseCase useCase = new GetMessagesUseCase(JobExecutor.getInstance(), UiThread.getInstance());
         useCase.execute(new ResponseCallback<List<Message>>() {
             @Override
             public void onError(Throwable t) {
-                // The try absorbs the failure when no view has bound messageBadge yet. A listener,
-                // if given, is not told of the error.
-                try {
-                    NotificationCenterFragment.messageBadge.setVisibility(View.GONE);
-                } catch (Exception ignored) {
-                }
-
+                report.onFailed();
             }
 
             @Override
             public void onSuccess(List<Message> list) {
+                boolean pending = false;
                 for(int i = 0; i < list.size(); ++i) {
                     if (!(list.get(i)).isRead()) {
-                        if (callback != null) {
-                            if (featureFlags == null) {
-                                featureFlags = new FeatureFlags();
-                            }
-
-                            // An unread message with messages turned off in the flags reports
-                            // false, which in updateBadges moves the chain on to chats.
-                            if (featureFlags.getMessagesEnabled() != 0) {
-                                callback.onBadgeChanged(true);
-                            } else {
-                                callback.onBadgeChanged(false);
-                            }
-                        } else {
-                            NotificationCenterFragment.messageBadge.setVisibility(View.VISIBLE);
-                        }
-
-                        useCase.dispose();
-                        return;
+                        pending = true;
+                        break;
                     }
                 }
 
-                if (callback != null) {
-                    callback.onBadgeChanged(false);
-                } else {
-                    NotificationCenterFragment.messageBadge.setVisibility(View.GONE);
-                }
-
+                report.onPending(pending);
                 useCase.dispose();
             }
 
@@ -205,13 +195,25 @@
 
     /**
      * Second link in the chain: a chat hit ends it with true; otherwise surveys give the final
-     * answer.
+     * answer, and a failed survey check answers false.
      */
     private static void handleChatResult(HomeActivity.NotificationBadgeListener callback, boolean hasChats) {
         if (hasChats) {
             callback.onBadgeChanged(true);
         } else {
-            NotificationCenterFragment.checkSurveys(callback);
+            NotificationCenterFragment.checkSurveys(new SectionResult() {
+                @Override
+                public void onPending(boolean pending) {
+                    // Messages and chats accept any non-zero flag, but polls require exactly 1
+                    // here.
+                    callback.onBadgeChanged(pending && readFlags().getPollsEnabled() == 1);
+                }
+
+                @Override
+                public void onFailed() {
+                    callback.onBadgeChanged(false);
+                }
+            });
         }
 
     }
@@ -224,9 +226,51 @@
         if (hasMessages) {
             callback.onBadgeChanged(true);
         } else {
-            NotificationCenterFragment.checkChats(result -> handleChatResult(callback, result));
-        }
-
+            NotificationCenterFragment.checkChats(new SectionResult() {
+                @Override
+                public void onPending(boolean pending) {
+                    // Rows count only when chat is enabled in the flags.
+                    handleChatResult(callback, pending && readFlags().getChatEnabled() != 0);
+                }
+
+                @Override
+                public void onFailed() {
+                    handleChatResult(callback, false);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Flags read by the updateBadges chain, created here when no fragment has set them yet.
+     */
+    private static FeatureFlags readFlags() {
+        if (featureFlags == null) {
+            featureFlags = new FeatureFlags();
+        }
+
+        return featureFlags;
+    }
+
+    /**
+     * Result that shows the badge when something is pending and hides it otherwise. A failure hides
+     * the badge only when hideOnFailure is set; otherwise the badge keeps its current state.
+     */
+    private static SectionResult badgeResult(ImageView badge, boolean hideOnFailure) {
+        return new SectionResult() {
+            @Override
+            public void onPending(boolean pending) {
+                badge.setVisibility(pending ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onFailed() {
+                if (hideOnFailure) {
+                    badge.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     /**
@@ -250,19 +294,21 @@
     }
 
     /**
-     * Queries polls for this device (getImei()) with enr_estado "0". The response is stored in the
-     * app config even when nothing is pending.
-     */
-    private static void checkSurveys(HomeActivity.NotificationBadgeListener callback) {
+     * Queries polls for this device (getImei()) with enr_estado "0" and reports whether any are
+     * pending. The response is stored in the app config even when nothing is pending.
+     */
+    private static void checkSurveys(SectionResult report) {
         GetPollsUseCase request = new GetPollsUseCase(JobExecutor.getInstance(), UiThread.getInstance());
         HashMap<String, String> params = new HashMap<>();
         params.put("enr_eprcuser", RenvaTroApplication.getConfig().getImei());
         params.put("enr_estado", "0");
         request.setParams(params);
         request.execute(new ResponseCallback<PollsResponse>() {
-            // Errors are dropped, so neither the badge nor the listener changes.
+            // Errors are reported as a failure; the stored response and pendingSurveyCount stay as
+            // they are.
             @Override
             public void onError(Throwable t) {
+                report.onFailed();
             }
 
             @Override
@@ -276,29 +322,8 @@
                     NotificationCenterFragment.pendingSurveyCount = 0;
                 }
 
-                // One or more pending polls count. A count of 0 or less reports false or hides the
-                // badge.
-                if (NotificationCenterFragment.pendingSurveyCount >= 1) {
-                    if (callback != null) {
-                        if (featureFlags == null) {
-                            featureFlags = new FeatureFlags();
-                        }
-
-                        // Messages and chats accept any non-zero flag, but polls require exactly 1
-                        // here.
-                        if (featureFlags.getPollsEnabled() == 1) {
-                            callback.onBadgeChanged(true);
-                        } else {
-                            callback.onBadgeChanged(false);
-                        }
-                    } else {
-                        NotificationCenterFragment.surveyBadge.setVisibility(View.VISIBLE);
-                    }
-                } else if (callback != null) {
-                    callback.onBadgeChanged(false);
-                } else {
-                    NotificationCenterFragment.surveyBadge.setVisibility(View.GONE);
-                }
+                // One or more pending polls count. A count of 0 or less reports nothing pending.
+                report.onPending(NotificationCenterFragment.pendingSurveyCount >= 1);
 
             }
 
@@ -348,20 +373,21 @@
         // section is actually displayed.
         this.messageLayout.setVisibility(featureFlags.getMessagesEnabled() == 0 ? View.GONE : View.VISIBLE);
         if (this.messageLayout.isShown()) {
-            checkMessages(null);
+            // A failed message check hides the badge; chat and survey failures leave theirs as is.
+            checkMessages(badgeResult(this.messageBadge, true));
         }
 
         // Enabled polls leave surveysLayout at its existing visibility, and only a disabled flag
         // hides it. The survey check runs whether or not the section is shown.
         if (featureFlags.getPollsEnabled() == 1) {
-            checkSurveys(null);
+            checkSurveys(badgeResult(this.surveyBadge, false));
         } else {
             this.surveysLayout.setVisibility(View.GONE);
         }
 
         this.chatLayout.setVisibility(featureFlags.getChatEnabled() == 0 ? View.GONE : View.VISIBLE);
         if (this.chatLayout.isShown()) {
-            checkChats(null);
+            checkChats(badgeResult(this.chatBadge, false));
         }
 
         // With all three sections shown, the alternate "here I am" views are used
